When a menu row is bound, the list of menu item types is spelled out twice, once to pick the label string and once to pick the left icon. To see what one entry looks like you have to match up two branches that sit far apart, and every new or renamed type means the same work in both lists. Please make each type's label and icon readable and editable together, with each type listed only once for this purpose. Rows must look exactly as they do today, and forgetting a new type must still fail the build.

At present `bind` runs two `when` expressions over the same subject, `listItem.type`. The first yields `textRes` and the second yields `iconRes`. Both go through the same eleven `MenuItemMore` subtypes in the same order, from `About` to `ReturnHome`, and the only thing that differs between matching branches is the right-hand side, which is an `R.string` constant in the first and an `R.drawable` constant in the second. These are really two columns of one table, written out as two separate tables.

The cost falls on whoever maintains the menu. The label for `ReferralSystem` is in one block and its icon, `ic_invite_friend`, is in the other, so checking one entry means finding the same subtype twice. The existing comment even has to warn that a new subtype needs a branch "here and in the icon mapping below". The compiler does enforce both branches, because neither `when` has an `else`, so this is not a hidden bug. It is duplication that the code already has to explain to its readers.

The natural shape is a single `when` whose branches each give both resources. I want the result to have named parts, so I add a small private nested class, `RowRes`, with `textRes` and `iconRes`. The standard `Pair` with destructuring would also work and would save the class. However, both values are plain `Int`s, and `first` and `second` say nothing about which is which. With `rowRes.textRes` passed to `getString` and `rowRes.iconRes` passed to `setCompoundDrawablesWithIntrinsicBounds`, a mix-up is obvious where the values are used. The compiler still cannot catch two swapped constructor arguments, but the `R.string` and `R.drawable` prefixes make such a swap easy to spot in a branch.

I also consider a map keyed by type, and putting the resource ids on `MenuItemMore` itself. A map would lose the exhaustiveness check, so a forgotten subtype would turn from a compile error into a failed lookup at runtime. Moving the ids onto `MenuItemMore` would push Android resources into a type that is imported from a `domain` package, which is the wrong direction for a presentation concern. Keeping the `when` in the view holder avoids both problems.

Exhaustiveness is the property I most need to preserve. The new `when` is still used as an expression, because its value is assigned to `rowRes`, and it still has no `else`. A new `MenuItemMore` subtype therefore still stops the build until it gets a branch. The check even becomes a little more useful, since that one branch cannot be completed without supplying both a label and an icon. The comment above the `when` has to change accordingly, because there is no longer an icon mapping below it to point at.

Take a `Reports` item with the description " 3". Today the first `when` gives `R.string.reports` and the second gives `R.drawable.ic_reports`. The label is then joined to the description and trimmed, which produces "Reports 3" if the string resource reads "Reports", as the existing comment assumes. With the single `when`, the `Reports` branch gives a `RowRes` holding those same two ids, and the same concatenation and `trim` follow, so the text is again "Reports 3" with the same left icon. Likewise, a `ReturnHome` item resolves to `R.string.s_menu_return` and `R.drawable.ic_menu_return_to_home` both before and after.

The rest of the row's drawing stays put. The right slot keeps `R.drawable.ic_navigate_next` for every type, and the top and bottom slots stay 0. I leave the enabled state out of `RowRes`: the comment following the mappings says that only `CallToOperator` carries its own `isEnabled` flag, so a third field would repeat a constant `true` in ten branches, or need a default that hides the one exception. The click listener still passes the whole `listItem` to `onItemClick`.

For callers nothing moves. `MainMenuHolderCreators` builds the holder with `MenuViewHolder(itemView, onItemClick)`, and that constructor is untouched. `RowRes` is private to the holder, so no other file can come to depend on it. Each bind now allocates one small object with two `Int` fields, but it also walks the type checks once instead of twice. For a menu with this few kinds of entry I do not expect either effect to be noticeable.

The real risk is a transcription slip, such as pairing one type's label with its neighbour's icon, which would compile without complaint. A test worth having would bind one item of each of the eleven subtypes and check the text and the left drawable against the expected ids. It should also include one item with a non-empty description, to pin the joining and trimming. Such a test probably needs Robolectric or a device, because the holder inflates nothing itself and has to be given a real view to bind to.

@@ -24,33 +24,20 @@
     override fun bind(listItem: MenuViewItem) {
 
         // This when is an expression with no else branch. A new MenuItemMore subtype therefore
-        // needs a branch here and in the icon mapping below, or the code will not compile.
-        val textRes = when (listItem.type) {
-            is MenuItemMore.About -> R.string.menu_about_app
-            is MenuItemMore.CallToOperator -> R.string.menu_disp_call
-            is MenuItemMore.OnBoardComp -> R.string.on_board_computer
-            is MenuItemMore.ReferralSystem -> R.string.referral_system
-            is MenuItemMore.Instruction -> R.string.menu_instruction
-            is MenuItemMore.Reports -> R.string.reports
-            is MenuItemMore.PhotoInspection -> R.string.menu_photo_inspection
-            is MenuItemMore.Settings -> R.string.menu_setting
-            is MenuItemMore.Feedback -> R.string.menu_feedback
-            is MenuItemMore.Navigation -> R.string.menu_navigation
-            is MenuItemMore.ReturnHome -> R.string.s_menu_return
-        }
-
-        val iconRes = when (listItem.type) {
-            is MenuItemMore.About -> R.drawable.ic_menu_about
-            is MenuItemMore.CallToOperator -> R.drawable.ic_menu_call_to_dispatcher
-            is MenuItemMore.OnBoardComp -> R.drawable.ic_menu_comp
-            is MenuItemMore.ReferralSystem -> R.drawable.ic_invite_friend
-            is MenuItemMore.Instruction -> R.drawable.ic_menu_instruction
-            is MenuItemMore.Reports -> R.drawable.ic_reports
-            is MenuItemMore.PhotoInspection -> R.drawable.ic_menu_photo_inspection
-            is MenuItemMore.Settings -> R.drawable.ic_menu_settings
-            is MenuItemMore.Feedback -> R.drawable.ic_menu_feedback
-            is MenuItemMore.Navigation -> R.drawable.ic_menu_navigation
-            is MenuItemMore.ReturnHome -> R.drawable.ic_menu_return_to_home
+        // needs a branch here, giving both its label and its left icon, or the code will not
+        // compile.
+        val rowRes = when (listItem.type) {
+            is MenuItemMore.About -> RowRes(R.string.menu_about_app, R.drawable.ic_menu_about)
+            is MenuItemMore.CallToOperator -> RowRes(R.string.menu_disp_call, R.drawable.ic_menu_call_to_dispatcher)
+            is MenuItemMore.OnBoardComp -> RowRes(R.string.on_board_computer, R.drawable.ic_menu_comp)
+            is MenuItemMore.ReferralSystem -> RowRes(R.string.referral_system, R.drawable.ic_invite_friend)
+            is MenuItemMore.Instruction -> RowRes(R.string.menu_instruction, R.drawable.ic_menu_instruction)
+            is MenuItemMore.Reports -> RowRes(R.string.reports, R.drawable.ic_reports)
+            is MenuItemMore.PhotoInspection -> RowRes(R.string.menu_photo_inspection, R.drawable.ic_menu_photo_inspection)
+            is MenuItemMore.Settings -> RowRes(R.string.menu_setting, R.drawable.ic_menu_settings)
+            is MenuItemMore.Feedback -> RowRes(R.string.menu_feedback, R.drawable.ic_menu_feedback)
+            is MenuItemMore.Navigation -> RowRes(R.string.menu_navigation, R.drawable.ic_menu_navigation)
+            is MenuItemMore.ReturnHome -> RowRes(R.string.s_menu_return, R.drawable.ic_menu_return_to_home)
         }
 
         // Only CallToOperator carries its own isEnabled flag. The is check smart-casts type so
@@ -63,9 +50,9 @@
             // The description is joined with no separator, and trim only strips the outer
             // whitespace. For example, a label "Reports" with the description " 3" gives "Reports
             // 3", and the default empty description leaves just the label.
-            text = (itemView.resources.getString(textRes) + listItem.description).trim()
+            text = (itemView.resources.getString(rowRes.textRes) + listItem.description).trim()
             // The right slot always shows the next arrow, whatever the type.
-            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.ic_navigate_next, 0)
+            setCompoundDrawablesWithIntrinsicBounds(rowRes.iconRes, 0, R.drawable.ic_navigate_next, 0)
 
         }
 
@@ -73,4 +60,7 @@
         // shows.
         itemView.setThrottleClickListener { onItemClick(listItem) }
     }
+
+    // The string resource of a row's label and the drawable resource of its left icon.
+    private class RowRes(val textRes: Int, val iconRes: Int)
 }
